The emitter lets callers override event details and tool extension data per name, but there is no way to do the same for user credentials, event-control credentials, event-control extension data or base extension data. The emitter already keeps a table for each of these and merges it over the template's values when it builds the event, but nothing can fill them, so those parts always come only from the template. Callers should be able to add or replace these name/value pairs in code, with the same override rule as event details, without editing the template.

Today constructEvent takes six name/value sections from the template: user credentials, event-control credentials, event-control extension data, base extension data, and the detail and tool extension sections. For each one it fetches the parser's HashMap and calls putAll with one of the emitter's own tables, so same-named entries from the emitter win. Each merged entry then becomes a MessageElement whose QName is the key and whose content is the value. Event details and tool extension data have public setters, setEventDetails and setToolExtensionData, that put pairs into eventDetailsTable and toolExtensionDataTable.

The other four tables, userCredentialsTable, emUserCredentialsTable, emExtensionDataTable and baseExtensionDataTable, are created empty in the constructor and merged in constructEvent, but no method ever writes to them. The merge code for these sections therefore always runs against an empty map. Anything a caller wants in those sections, such as a login for the tool or an extra event-control attribute, has to be written into the template file. That is awkward for a program like the jobs test, which already sets the event type, object id, a detail and a tool extension value in code and would naturally set credentials the same way.

What I want is four public setters that work exactly like setEventDetails: a name and a value, put into the matching table, so that the existing merge in constructEvent picks them up. The names should say which section they feed: setUserCredentials for the base user credentials, setEmUserCredentials for the event-control user, setEmExtensionData for the event-control extension and setBaseExtensionData for the base extension. These follow the existing field names, so anyone reading constructEvent can match each setter to its putAll.

I considered a single setter that takes a section selector, or setters that accept a whole HashMap. A selector would need a new set of constants and a switch that the rest of the class has no precedent for. Whole-map setters would raise the question of whether they replace or merge with earlier calls, and would let callers hand in non-String values that then end up as element content. The per-pair form matches the two setters callers already know and keeps the tables private.

The setters stay as plain as setEventDetails: no trimming and no checks on the name or value. A repeated name keeps only the last value, because HashMap.put replaces it. A null name is stored as a null key, and the loops in constructEvent would then build new QName(null), which the standard library rejects with IllegalArgumentException. That is the same behaviour a null name passed to setEventDetails has today, so I keep the setters consistent rather than adding guards to only four of the six.

Timing works the same as for the other setters. The tables are only read inside constructEvent, so pairs must be set before that call. A pair set after constructEvent has no effect on the alfEvent that is already built until constructEvent runs again. I state this in the javadoc so nobody expects raiseEvent to pick up late changes.

The merge order in constructEvent stays as it is. The parser's table is filled first and then overlaid by the emitter's, and the elements follow the HashMap's key iteration order, not the order the setters were called. The existing comment in the credentials block already says the element order is not the template order, and the same holds for setter order.

Only the comments in constructEvent need to change. They speak of "the emitter's entries" or "the emitter's table" for three of these four sections. That was vague while nothing could fill those tables. I reword them to name the setter that supplies each table, which keeps them true and makes the connection visible. The field declarations for the four tables get short javadoc in the same style as the existing eventDetailsTable and toolExtensionDataTable comments.

Here is an example. Say the template's user credentials hold login=tool and the caller calls setUserCredentials("login", "ci") and setUserCredentials("token", "x1") before constructEvent. Today there is no such method; the merged table is just {login=tool} and the user credentials carry one element, login with value tool. With the setters, putAll produces {login=ci, token=x1}, so the CredentialsType gets two elements, login=ci and token=x1, in whatever order the HashMap yields.

A second example is a template with no base extension data at all. Today baseExtensionDataTableSize is 0, set_any is never called, and an empty BaseExtensionType is attached. After setBaseExtensionData("Stage", "deploy"), the size is 1 and the base extension carries one element, Stage with value deploy. Callers that set nothing, such as the command-line generator, the continuous emitter and the example generator, see exactly what they see today, because all four tables stay empty and putAll of an empty map changes nothing.

No existing name, signature, default, exception or printed text changes, and the SOAP types and the endpoint handling are untouched. The new methods only make an existing data path reachable. The wire format stays the same: the same MessageElement construction produces the elements, and the tables are the same kind.

A test should build an emitter against a template with one credential and one event-control extension entry. It should set a same-named credential plus a new one, and an event-control extension entry, then call constructEvent. Then it should check alfEvent's user credentials and event-control extension through the sent request, or the stub's recorded call in the jobs-test setup. The checks are that the overridden value wins, that the new names appear, and that the counts match the merged tables. A second case should check that an emitter with none of the new setters called still produces the template's values unchanged.

@@ -83,9 +83,24 @@
      * in the same way.
      */
     private HashMap toolExtensionDataTable;
+    /**
+     * Name/value pairs from setEmExtensionData, merged over the template's event-control
+     * extension data so that same-named entries take the caller's value.
+     */
     private HashMap emExtensionDataTable;
+    /**
+     * Name/value pairs from setBaseExtensionData, merged over the template's base extension data
+     * in the same way.
+     */
     private HashMap baseExtensionDataTable;
+    /**
+     * Name/value pairs from setUserCredentials, merged over the template's user credentials.
+     */
     private HashMap userCredentialsTable;
+    /**
+     * Name/value pairs from setEmUserCredentials, merged over the template's event-control user
+     * credentials.
+     */
     private HashMap emUserCredentialsTable;
     /**
      * Delay in seconds before run raises the event; 0 or less means no delay.
@@ -265,8 +280,9 @@
   				
 	  		CredentialsType userCredentials = new CredentialsType();
 	  		HashMap  emUserCredentialsParserTable =   parser.getCredentialsTable();
-	  		// putAll lets the emitter's entries replace same-named template entries. Example:
-	  		// template user=a and emitter user=b gives one element user with value b.
+	  		// putAll lets the entries from setUserCredentials replace same-named template entries.
+	  		// Example: template user=a and setUserCredentials("user", "b") gives one element user
+	  		// with value b.
 	  		emUserCredentialsParserTable.putAll(this.userCredentialsTable);
 	  		int emUserCredentialsDataTableSize = emUserCredentialsParserTable.size();
 	  	
@@ -317,8 +333,8 @@
   		
   			CredentialsType emUser = new CredentialsType();
   			HashMap  emUserCredentialsParserTable1 =   parser.getEmCredentialsTable();
-  			// Same merge rule as the user credentials: the emitter's entries replace the
-  			// template's entries with the same name.
+  			// Same merge rule as the user credentials: the entries from setEmUserCredentials
+  			// replace the template's entries with the same name.
   			emUserCredentialsParserTable1.putAll(this.emUserCredentialsTable);
   			int emUserCredentialsDataTableSize1 = emUserCredentialsParserTable1.size();
   	
@@ -381,7 +397,7 @@
   			EmExtensionType emExtensionType = new EmExtensionType();
 	  		HashMap  emExtensionParserTable =   parser.getEmExtensionDataTable();
 	  		// Event-control extension data is built the same way: the template's table, overridden
-	  		// per key by the emitter's table, with each entry becoming one element.
+	  		// per key by the pairs from setEmExtensionData, with each entry becoming one element.
 	  		emExtensionParserTable.putAll(this.emExtensionDataTable);
 	  		int emExtensionTableSize = emExtensionParserTable.size();
 	  	
@@ -426,7 +442,8 @@
   			
   			
   			HashMap  baseExtensionParserTable =   parser.getBaseExtensionDataTable();
-  			// Base extension data is merged and turned into elements in the same way.
+  			// Base extension data is merged and turned into elements in the same way, with the
+  			// pairs from setBaseExtensionData overriding template entries of the same name.
   			baseExtensionParserTable.putAll(this.baseExtensionDataTable);
   			int baseExtensionDataTableSize = baseExtensionParserTable.size();
   	
@@ -726,6 +743,51 @@
 	public void setToolExtensionData(String aName, String aValue ) {
         this.toolExtensionDataTable.put(aName,aValue);
     }
+	
+	/**
+	 * Sets a user credential of the event base. The pair becomes one credential element and
+	 * replaces a template credential of the same name; a repeated name keeps only the last value.
+	 * Must be called before constructEvent to take effect.
+	 *
+	 * @param aName   credential element name
+	 * @param aValue  credential value
+	 */
+	public void setUserCredentials(String aName, String aValue ) {
+        this.userCredentialsTable.put(aName,aValue);
+    }
+	
+	/**
+	 * Sets a credential of the event-control user, with the same override rule as
+	 * setUserCredentials. Must be called before constructEvent to take effect.
+	 *
+	 * @param aName   credential element name
+	 * @param aValue  credential value
+	 */
+	public void setEmUserCredentials(String aName, String aValue ) {
+        this.emUserCredentialsTable.put(aName,aValue);
+    }
+	
+	/**
+	 * Sets an event-control extension entry, overriding a template entry of the same name. Must be
+	 * called before constructEvent to take effect.
+	 *
+	 * @param aName   extension element name
+	 * @param aValue  extension value
+	 */
+	public void setEmExtensionData(String aName, String aValue ) {
+        this.emExtensionDataTable.put(aName,aValue);
+    }
+	
+	/**
+	 * Sets a base extension entry, overriding a template entry of the same name. Must be called
+	 * before constructEvent to take effect.
+	 *
+	 * @param aName   extension element name
+	 * @param aValue  extension value
+	 */
+	public void setBaseExtensionData(String aName, String aValue ) {
+        this.baseExtensionDataTable.put(aName,aValue);
+    }
   
     /**
      * Returns the objectID attribute.
